The two prices on this paywall are always built as the currency symbol, then the amount with two decimals. That reads wrongly for many users: yen gains decimals it does not have, large amounts run together without grouping, and the symbol leads even where the user's locale puts it last. Prices should look the way the default locale writes money, with the decimals that the currency really uses, and never hide a fraction of the amount. A product lacking its symbol or amount should leave its text alone, as an absent product does.

populatePrices builds both prices the same way. It reads the currency symbol, runs the amount through String.format with "%.2f", and joins the two with the symbol in front. Only the digits and the decimal separator follow the default locale; the position of the symbol, the grouping of thousands and the number of decimals are fixed by this code.

For a US user paying 4.5 with "$" the result is "$4.50", which is right, and I want to keep exactly that. The trouble starts elsewhere. With "¥" and 1200.0 in the same locale the text becomes "¥1200.00", which shows a minor unit yen does not have and no thousands separator. With "€" and 4.5 in a German locale it becomes "€4,50", where a German reader expects the sign after the amount. On a screen whose point is to state a price, that looks careless and is slower to read.

The natural tool is the platform's currency formatter, NumberFormat.getCurrencyInstance. It knows where the locale puts the symbol, what spacing goes next to it and how digits are grouped. Adding a comma flag to the existing format string would fix only the grouping and leave symbol position and decimals to hand-written rules per language, so I prefer to replace the string assembly altogether.

The formatter has one catch: left alone it assumes the locale's own currency. A user with a German locale can be charged in dollars, and the formatter must not print a euro sign there. So I overwrite the currency symbol in the DecimalFormatSymbols with the one the product supplies. The locale then decides the layout and the product decides the currency. If the platform ever returns a formatter that is not a DecimalFormat, I cannot replace the symbol, so in that case I fall back to the present layout of symbol plus two decimals.

The default fraction digits have the same problem, because they also belong to the locale's currency. A Japanese locale would format a dollar amount of 4.5 with no decimals at all. I therefore set minimum and maximum fraction digits explicitly. The product calls used here give me a symbol and not a currency object, so I look the currency up by matching the symbol, or a plain code, against the platform's currencies as the default locale writes them.

Symbols are ambiguous, which shapes the lookup. "$" and "¥" are each used by several currencies, and which one a bare sign means depends on the locale. I try the locale's own currency first, since that is the usual meaning of the bare sign there. Only if that does not match do I go through all available currencies, and if several match I take the largest number of digits, because an extra zero does less harm than a missing fraction. If nothing matches, two decimals remain, which is what the screen does now.

The lookup can still guess wrong. On a Chilean locale, for instance, a bare "$" probably means the peso, which has no decimals, while the product might be priced in US dollars. I do not want 4.99 to show as "$5". So fewer than two decimals are used only when the amount is whole; any amount with a fractional part keeps at least two. The worst outcome of a wrong guess is then a whole amount without its ".00", not a price that misstates what is charged.

Running the earlier inputs through the new lines: "$" and 4.5 in the US locale still give "$4.50". "¥" and 1200.0 there match the yen, which has zero digits, the amount is whole, and the text becomes "¥1,200". "€" and 4.5 in the German locale give the amount first, "4,50", then a non-breaking space and the sign. A currency with three decimals gets three, so 1.25 in Kuwaiti dinars ends in "1.250" instead of "1.25".

Rounding needs care as well. String.format rounds halves up, while NumberFormat rounds halves to the even neighbour unless told otherwise. An amount of 0.125 shown with two decimals is 0.13 today and would become 0.12. I set the rounding mode to HALF_UP so that the change of formatter does not quietly alter a displayed figure.

Missing values are the one other visible difference. If a product came back with a null symbol, string building would put the word "null" on the screen, and a null amount would show as "nu", because "%.2f" cuts that word to two characters. I have not confirmed that either can be null, but the formatter cannot work with a missing value, so the helper accepts nullable arguments and leaves the text view alone. That matches the documented behaviour for an absent product.

Both products go through one extension on TextView, so the two rows cannot drift apart in style. I keep it private in this fragment. Other paywall screens probably format prices in a similar way and could share the helper later, but moving it now would widen the change beyond this screen. The comment on populatePrices and the description at the top of the file both need to speak of the locale's currency style, since the old wording promises two decimals after the symbol.

On cost, the scan over all currencies runs only when the symbol is not the locale's own, and only when prices are written. That is a short pass over a small set, so I do not keep its result. Kept state would also have to follow a change of locale, which is more machinery than two labels justify. Two things are worth checking on a device: that the one-time price view has room for a longer text with a trailing sign, and that the product's symbol is in the form the locale uses, because otherwise the two-decimal default applies.

Tests should fix the default locale and pin the texts: US with "$" 4.5 and 1234.5, US with "¥" 1200.0, German with "€" 4.5, and a Japanese locale with a dollar price to show that the locale's zero digits do not leak through. One case should pair a zero-digit currency with a fractional amount and expect two decimals, and one should cover the half-up rounding. Comparisons must allow for non-breaking spaces, and a missing symbol or amount should leave the existing text in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a Hilt-injected paywall screen laid out by paywall_v26_fragment. It answers the paywall
  * hooks it overrides with views from that layout's binding and with products fetched through
- * getFirstProduct and getSecondProduct. Prices are written into two text views, and the second
+ * getFirstProduct and getSecondProduct. Prices are written into two text views in the currency
+ * style of the default locale, with the symbol that the product supplies, and the second
  * product is the one returned as the product. The hooks for a placeholder container, switch, spare
  * view and extra view return null, because this layout supplies none of them.
  */
 package com.quanoria.chatai.ui.paywall
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.navigation.fragment.navArgs
 import com.quanoria.chatai.R
@@ -16,6 +18,14 @@
 import com.quanoria.chatai.paywall.data.PaywallArgsData
 import com.quanoria.chatai.util.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+/** Decimals shown when the currency is unknown or the amount has a fractional part. */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 @AndroidEntryPoint
 class PaywallV26Fragment : Hilt_PaywallV26Fragment(R.layout.paywall_v26_fragment) {
@@ -31,21 +41,17 @@
     }
 
     /**
-     * Formats each price to two decimals after its currency symbol, so "$" and 4.5 give "$4.50".
-     * The default locale may use a comma instead, and an absent product leaves its text view
-     * unchanged.
+     * Writes each price the way the default locale writes money. In a US locale "$" and 4.5 give
+     * "$4.50", and "¥" and 1200.0 give "¥1,200"; a German locale puts the symbol last. An absent
+     * product, or one without a symbol or an amount, leaves its text view unchanged.
      */
     override fun populatePrices() {
         val binding = bindingV26
         getFirstProduct()?.let {
-            val currency1 = it.getCurrencySymbol()
-            val price1 = String.format("%.2f", it.getPrice())
-            binding.weeklyPackagePriceTextView.text = "$currency1$price1"
+            binding.weeklyPackagePriceTextView.showPrice(it.getCurrencySymbol(), it.getPrice())
         }
         getSecondProduct()?.let {
-            val currency2 = it.getCurrencySymbol()
-            val price2 = String.format("%.2f", it.getPrice())
-            binding.weeklyPackageOneTimePriceTextView.text = "$currency2$price2"
+            binding.weeklyPackageOneTimePriceTextView.showPrice(it.getCurrencySymbol(), it.getPrice())
         }
     }
 
@@ -122,4 +128,54 @@
     override fun getExtraView(): View? {
         return null
     }
+
+    private fun TextView.showPrice(symbol: String?, amount: Number?) {
+        if (symbol == null || amount == null) return
+        text = formatPrice(symbol, amount, Locale.getDefault())
+    }
+
+    /**
+     * The locale decides the layout, while the symbol always comes from the product, because the
+     * product may be priced in another currency than the locale's own.
+     */
+    private fun formatPrice(symbol: String, amount: Number, locale: Locale): String {
+        val format = NumberFormat.getCurrencyInstance(locale) as? DecimalFormat
+            ?: return symbol + String.format(locale, "%.2f", amount)
+        val digits = getFractionDigits(symbol, amount, locale)
+        format.decimalFormatSymbols = format.decimalFormatSymbols.also { it.currencySymbol = symbol }
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
+    /**
+     * Goes below two decimals only for whole amounts, so a wrongly matched symbol can never hide
+     * a part of the price.
+     */
+    private fun getFractionDigits(symbol: String, amount: Number, locale: Locale): Int {
+        val digits = findCurrencyDigits(symbol, locale) ?: DEFAULT_FRACTION_DIGITS
+        val isWhole = amount.toDouble() % 1.0 == 0.0
+        return if (isWhole) digits else maxOf(digits, DEFAULT_FRACTION_DIGITS)
+    }
+
+    /**
+     * Several currencies can share a symbol. The locale's own currency wins, then the match with
+     * the most decimals. Returns null when no currency is written with this symbol.
+     */
+    private fun findCurrencyDigits(symbol: String, locale: Locale): Int? {
+        val localCurrency: Currency? = NumberFormat.getCurrencyInstance(locale).currency
+        if (localCurrency != null && localCurrency.isWrittenAs(symbol, locale)) {
+            return localCurrency.defaultFractionDigits.takeIf { it >= 0 }
+        }
+        return Currency.getAvailableCurrencies()
+            .filter { it.isWrittenAs(symbol, locale) }
+            .map { it.defaultFractionDigits }
+            .filter { it >= 0 }
+            .maxOrNull()
+    }
+
+    private fun Currency.isWrittenAs(symbol: String, locale: Locale): Boolean {
+        return currencyCode == symbol || getSymbol(locale) == symbol
+    }
 }
